Every /hcp call rebuilds its replies from scratch. The info subcommand runs the colour translator on eleven fixed lines for each caller. The reload confirmation and the refusal for players without permission run the hex-gradient translation on the same constant strings each time. The configured language is also looked up again for every comparison. None of this text changes while the plugin is running, because the plugin version is fixed once it is loaded. The replies should be prepared once, so a call only picks the right text and sends it. What the sender sees must stay exactly the same.

Today the executor builds its output on every invocation. In both the console and player branches, the info subcommand makes eleven separate calls to ChatColor.translateAlternateColorCodes. Each call walks a string of roughly fifty characters looking for ampersand codes, and the inputs are literals that never change. The reload confirmations and the player refusal go through ColorUtils.translateColorCodes. Those strings carry nine &# hex sequences for the gradient, so that translation is probably the costliest per call. The language value is also read through configlan.getString(language) before every equals check: twice for reload and twice for info, in each branch.

The refusal path matters most here. Any player without the "op" permission who types /hcp gets the translated gradient message. That is the path an ordinary player hits, and today it redoes the hex translation every time. Console info and reload are less frequent but repeat the same waste.

Almost all of this work depends only on constants. The one variable piece is plugin.getDescription().getVersion(), which is concatenated into the version line. A plugin's description does not change after load, and the executor is created from Main with getCommand("hcp").setExecutor(new Commands(this)), which probably happens during enable, when the description is already populated. So the constructor is a safe place to produce the finished text. It will hold the two reload confirmations and the refusal as translated strings, and build the English and Spanish info blocks as arrays of translated lines.

I want the info block in one place. Today it is written four times, once per language per branch. A small private helper will take the heading line and the version line, which are the only two lines that differ between languages. It will drop them into the fixed frame and translate each entry once. The comments that now sit inside the console English block move to that helper, because they describe the lines themselves. Those comments cover the &e&m strikethrough rule that opens and closes the block, the use of Bukkit's translator rather than ColorUtils, and the version inheriting the yellow &e because it is joined before translation. The version is still concatenated before translation there, so that last comment stays true.

Sending becomes sender.sendMessage with the prepared array. CommandSender accepts an array of messages and delivers them one after another. The sender therefore receives the same eleven lines in the same order as the current eleven individual calls. I thought about joining the block with newlines into one message. That can render differently depending on the client and the console, so the array keeps the output identical.

For the language, each subcommand block reads configlan.getString(language) once into a local and compares that local. I keep the comparison as selected.equals("English") rather than flipping it to "English".equals(selected). A missing Config.language currently throws a NullPointerException at the first equals, and silently swallowing that is a behaviour change the task does not ask for. In the player branch the read moves up beside the shared configlan, before the args[0] checks. Reading a null there throws nothing, because only the later equals would throw. So the failure still happens at the same point, and only for reload or info.

Ordering around reload must not change. The confirmation is chosen from the configuration still in memory, and only then is plugin.reloadConfig() called. Reading the language into a local before both checks keeps exactly that. Both checks used the pre-reload value before as well, so the existing comments about the old language answering still hold. The case-sensitive match also stays: "english" still matches neither branch and still triggers the reload.

Take a console running /hcp info with Config.language set to English and version 1.0. Today that call performs two getString lookups and eleven translations, then sends eleven lines, the ninth reading "Plugin version: 1.0" in yellow. Afterwards the call does one lookup and one send of the prebuilt infoEnglish array, and the lines are identical. A player without "op" typing /hcp reload today triggers a full ColorUtils pass over the gradient string. Afterwards that player receives the stored noPermission string, with the same characters, and nothing is translated.

One subtle difference is timing. The version is now captured at construction instead of on each call. That matters only if the description could change at runtime, which Bukkit does not do. ColorUtils and ChatColor translation also move into construction. If either threw for some input, it would now fail at enable rather than at first use, but these are the same literals that already work today. The arrays are private and final. They are never handed out except to sendMessage, which only reads them, so sharing one array across calls is safe.

A test should mock a CommandSender and a Main with a stubbed configuration and description. It should check that info in each language and each branch sends exactly the eleven lines the old code produced, including the strikethrough rules and the version line. It should check that reload sends the confirmation for the pre-reload language and then calls reloadConfig. It should check that a non-op player gets the refusal text unchanged, and that an unknown language or an unrecognised argument still sends nothing.

@@ -24,8 +24,50 @@
      * the description that provides the version shown by info.
      */
     private Main plugin;
+    /**
+     * Replies translated once at construction; none of them depend on anything that changes while
+     * the plugin runs, so each command only picks and sends the prepared text.
+     */
+    private final String reloadEnglish;
+    private final String reloadSpanish;
+    private final String noPermission;
+    private final String[] infoEnglish;
+    private final String[] infoSpanish;
     public Commands(Main plugin) {
         this.plugin = plugin;
+        String version = plugin.getDescription().getVersion();
+        this.reloadEnglish = ColorUtils.translateColorCodes("&aThe plugin &#FF0000H&#FF3600a&#FF4D00r&#FF6C00d&#FF7F00c&#FF6C00o&#FF4D00r&#FF3600e&#FF0000Plus &ahas been reloaded!");
+        this.reloadSpanish = ColorUtils.translateColorCodes("&aEl plugin &#FF0000H&#FF3600a&#FF4D00r&#FF6C00d&#FF7F00c&#FF6C00o&#FF4D00r&#FF3600e&#FF0000Plus &aHa sido recargado ");
+        this.noPermission = ColorUtils.translateColorCodes("&#FF0000H&#FF3600a&#FF4D00r&#FF6C00d&#FF7F00c&#FF6C00o&#FF4D00r&#FF3600e&#FF0000Plus ❯❯❯ &cYou no have permissions to execute this command.");
+        this.infoEnglish = buildInfo("&e              Commands:                               ", "&e              Plugin version: " + version);
+        this.infoSpanish = buildInfo("&e              Comandos:                               ", "&e              version del plugin: " + version);
+    }
+    /**
+     * Translates the info block line by line. &e sets yellow and &m sets strikethrough, so the
+     * first and last runs of spaces render as a horizontal rule. These lines use only
+     * single-character & codes, so Bukkit's translator is enough, unlike the reload messages, which
+     * pass &# sequences to ColorUtils. The version is concatenated into its line before
+     * translation, so it inherits the yellow &e colour.
+     */
+    private String[] buildInfo(String heading, String versionLine) {
+        String[] raw = {
+                "&e&m                                                     ",
+                "&e                                                      ",
+                heading,
+                "&e                                                      ",
+                "&e              /hcp reload                             ",
+                "&e              /hcp info                               ",
+                "&e                                                      ",
+                "&e              Info:                                   ",
+                versionLine,
+                "&e                                                      ",
+                "&e&m                                                     "
+        };
+        String[] lines = new String[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            lines[i] = ChatColor.translateAlternateColorCodes('&', raw[i]);
+        }
+        return lines;
     }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -38,11 +80,12 @@
                 // The language value is compared with equals, so the match is case-sensitive:
                 // "english" matches neither branch, no confirmation is sent, and the reload below
                 // still runs.
-                if (configlan.getString(language).equals("English")) {
-                    sender.sendMessage(ColorUtils.translateColorCodes("&aThe plugin &#FF0000H&#FF3600a&#FF4D00r&#FF6C00d&#FF7F00c&#FF6C00o&#FF4D00r&#FF3600e&#FF0000Plus &ahas been reloaded!"));
+                String selected = configlan.getString(language);
+                if (selected.equals("English")) {
+                    sender.sendMessage(reloadEnglish);
                 }
-                if(configlan.getString(language).equals("Spanish")){
-                    sender.sendMessage(ColorUtils.translateColorCodes("&aEl plugin &#FF0000H&#FF3600a&#FF4D00r&#FF6C00d&#FF7F00c&#FF6C00o&#FF4D00r&#FF3600e&#FF0000Plus &aHa sido recargado "));
+                if (selected.equals("Spanish")) {
+                    sender.sendMessage(reloadSpanish);
                 }
                 // The message is chosen from the configuration still in memory, and only
                 // afterwards is the file re-read. For example, if the file was edited from English
@@ -55,39 +98,15 @@
             if (args[0].equalsIgnoreCase("info")) {
                 FileConfiguration configlan = plugin.getConfig();
                 String language  = "Config.language";
-                if (configlan.getString(language).equals("English")) {
-                    // &e sets yellow and &m sets strikethrough, so this run of spaces renders as a
-                    // horizontal rule; the same line opens and closes the block. These lines use
-                    // only single-character & codes, so Bukkit's translator is enough, unlike the
-                    // reload messages, which pass &# sequences to ColorUtils.
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&m                                                     "));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e                                                      "));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e              Commands:                               "));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e                                                      "));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e              /hcp reload                             "));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e              /hcp info                               "));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e                                                      "));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e              Info:                                   "));
-                    // The version string is concatenated into the text before translation, so it
-                    // inherits the yellow &e colour.
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e              Plugin version: " + plugin.getDescription().getVersion()));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e                                                      "));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&m                                                     "));
+                String selected = configlan.getString(language);
+                if (selected.equals("English")) {
+                    // The prepared block is sent line by line, in the same order as it was built.
+                    sender.sendMessage(infoEnglish);
                 }
                 // Mirrors the English block line for line with translated headings; a language
                 // value other than English or Spanish prints nothing for info.
-                if (configlan.getString(language).equals("Spanish")){
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&m                                                     "));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e                                                      "));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e              Comandos:                               "));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e                                                      "));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e              /hcp reload                             "));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e              /hcp info                               "));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e                                                      "));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e              Info:                                   "));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e              version del plugin: " + plugin.getDescription().getVersion()));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e                                                      "));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&m                                                     "));
+                if (selected.equals("Spanish")) {
+                    sender.sendMessage(infoSpanish);
                 }
             }
         }
@@ -105,12 +124,13 @@
                     // by both subcommand checks.
                     FileConfiguration configlan = plugin.getConfig();
                     String language  = "Config.language";
+                    String selected = configlan.getString(language);
                     if (args[0].equalsIgnoreCase("reload")) {
-                        if (configlan.getString(language).equals("English")) {
-                            sender.sendMessage(ColorUtils.translateColorCodes("&aThe plugin &#FF0000H&#FF3600a&#FF4D00r&#FF6C00d&#FF7F00c&#FF6C00o&#FF4D00r&#FF3600e&#FF0000Plus &ahas been reloaded!"));
+                        if (selected.equals("English")) {
+                            sender.sendMessage(reloadEnglish);
                         }
-                        if (configlan.getString(language).equals("Spanish")) {
-                            sender.sendMessage(ColorUtils.translateColorCodes("&aEl plugin &#FF0000H&#FF3600a&#FF4D00r&#FF6C00d&#FF7F00c&#FF6C00o&#FF4D00r&#FF3600e&#FF0000Plus &aHa sido recargado "));
+                        if (selected.equals("Spanish")) {
+                            sender.sendMessage(reloadSpanish);
                         }
                         // Same order as the console path: the confirmation uses the old language,
                         // then the file is re-read.
@@ -118,35 +138,15 @@
                     }
                     // Sends the player the same output as the console's info block.
                     if (args[0].equalsIgnoreCase("info")) {
-                        if (configlan.getString(language).equals("English")) {
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&m                                                     "));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e                                                      "));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e              Commands:                               "));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e                                                      "));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e              /hcp reload                             "));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e              /hcp info                               "));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e                                                      "));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e              Info:                                   "));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e              Plugin version: " + plugin.getDescription().getVersion()));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e                                                      "));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&m                                                     "));
+                        if (selected.equals("English")) {
+                            sender.sendMessage(infoEnglish);
                         }
-                        if (configlan.getString(language).equals("Spanish")) {
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&m                                                     "));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e                                                      "));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e              Comandos:                               "));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e                                                      "));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e              /hcp reload                             "));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e              /hcp info                               "));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e                                                      "));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e              Info:                                   "));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e              version del plugin: " + plugin.getDescription().getVersion()));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e                                                      "));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&m                                                     "));
+                        if (selected.equals("Spanish")) {
+                            sender.sendMessage(infoSpanish);
                         }
                     }
                 }
-            } else p.sendMessage(ColorUtils.translateColorCodes("&#FF0000H&#FF3600a&#FF4D00r&#FF6C00d&#FF7F00c&#FF6C00o&#FF4D00r&#FF3600e&#FF0000Plus ❯❯❯ &cYou no have permissions to execute this command."));
+            } else p.sendMessage(noPermission);
         }
 
         // Returning true on every path means Bukkit never prints the command's usage text, even
